Looking up a loader for a position by age uses the wrong time unit. The age arrives in seconds but is handed straight to a comparison against elapsed milliseconds, so the age limit ends up about a thousand times too strict. The limit should cover the number of seconds the caller asked for.

`getLoaderForPosition` takes an `age` that its own comment says is in seconds. It forwards that value unchanged to the inherited `findLoader`, which, by the same comment, compares it with `elapsedRealtime` milliseconds. The comment records the mismatch but does nothing about it. As a result a caller asking for loaders up to 30 seconds old gets a 30 millisecond window. That lets in almost nothing except a loader inserted a moment ago. The bottom pool is shared by every position, so this lookup probably misses ready loaders that should qualify.

I could change `findLoader` to accept seconds, but it belongs to the parent and probably has other callers that already pass milliseconds. The unit is also part of this class's own interface method. So the conversion belongs here, at the boundary where seconds meet the millisecond comparison. A small private helper keeps the call readable, and a named constant replaces a bare 1000.

Overflow needs care. `age` is an int, and multiplying by 1000 in int arithmetic wraps once `age` exceeds about 2,147,483 seconds. A generous age would then become a negative window and match nothing. I multiply in long and saturate at the int range, so a very large age becomes the widest window `findLoader` can accept. A very negative age scales the same way and saturates at `Integer.MIN_VALUE`. That keeps its sign, so whatever `findLoader` does with negatives today probably still holds. The comment on `getLoaderForPosition` has to change, because it no longer describes an unconverted pass-through.

With `age` 30, `findLoader` now receives 30000 instead of 30. With `age` 3,000,000, the new code passes 2147483647 instead of a wrapped value. A test should cover three cases: a loader cached some seconds ago is found with a matching age in seconds, a loader older than the age is still excluded, and a huge age does not turn into an empty result.

@@ -17,6 +17,7 @@
 /** The bottom pool: ready loaders by position type, best ecpm first, shared by every position. */
 public class AdCachePool extends AdCacheManager2 implements LoaderPool {
     private static final AdCachePool INSTANCE = new AdCachePool();
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * Private, so the single instance is the one getPoolInstance hands out; the prefix becomes the
@@ -111,8 +112,24 @@
 
     @Override
     public AdLoader getLoaderForPosition(String key, String positionId, int age) {
-        // age is in seconds; findLoader compares it with elapsedRealtime milliseconds.
-        return findLoader(keyPrefix + key, positionId, age);
+        // age is in seconds, while findLoader compares it with elapsedRealtime milliseconds, so it
+        // is scaled before the lookup.
+        return findLoader(keyPrefix + key, positionId, secondsToMillis(age));
+    }
+
+    /**
+     * Converts an age in seconds to the milliseconds findLoader expects, saturating at the int
+     * range so a very long age does not wrap around to a negative one.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = (long) seconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     /** Taking from the pool lets it refill. */
